The peripheral ion trace in the elution chart always shows only the strongest ion inside the m/z window for each scan. When a compound's signal is split over several nearby m/z points, the trace understates its real abundance. Callers should be able to ask for the summed intensity in the window instead, as an extracted ion chromatogram. The current max-based behaviour stays the default.

Today setPeripheralIonsData takes every master scan whose rt lies within [minRt, maxRt]. For each one it scans the ions whose m/z falls in mass ± mass × marginMzPpm / 1e6 and keeps the single highest intensity. That is a base-peak style trace. When the instrument spreads one species over a few centroids inside the ppm window, as with profile-like data or split peaks, only one of them counts. The trace can then look lower and noisier than the chromatogram the analyst expects. The window is already computed, so the only missing piece is a choice of how to combine the intensities in it.

I keep the existing five-argument signature. It now delegates to a six-argument version that takes a boolean selecting sum or max, and passes false. The service that draws the chart calls the five-argument form, so it compiles unchanged and gets exactly the same points. I considered a second, separate method for the summed trace, but it would duplicate the rt filtering, the window arithmetic and the early break on the first scan past maxRt. One loop with a branch at the point where intensities are combined is smaller and keeps both modes in step. I also rename the accumulator from maxInt to a neutral name, because in sum mode it no longer holds a maximum.

Here is an example with mass 500 and 10 ppm, which gives a window of 499.995–500.005. Take a scan with ions at 499.998 (intensity 300), 500.003 (intensity 200) and 500.010 (intensity 900). In the current code the point for that scan is 300: the 900 ion is outside the window, and 300 beats 200. With the flag false the new code gives 300 again. With the flag true it gives 500. A scan with no ion in the window gives 0 in both modes, because the accumulator still starts at 0.0 and one point is still added per scan in range. The rt filter, the early break and the clearing of peripheralIons do not change, so the number and x positions of the points are identical in both modes.

One edge worth noting is negative intensities. In max mode they can never beat the starting 0.0, so they are ignored. In sum mode they would reduce the total. Intensities from the master data are probably non-negative, so I leave that as is rather than adding clamping that the max mode does not need. The javadoc on the five-argument method gets a sentence saying it takes the highest intensity, and the new overload documents the sum behaviour.

A test should build master data with the three-ion scan above plus an empty scan. It should check that the default call yields 300 and 0, that the summed call yields 500 and 0, and that both produce the same x values and the same count of points.

@@ -115,11 +115,20 @@
 	/**
 	 * The m/z window is mass ± mass × ppm / 1e6. For example, mass 500 with 10 ppm gives
 	 * 499.995–500.005. Each scan in the rt range adds one point, with intensity 0 if no ion falls
-	 * in the window.
+	 * in the window. Each point takes the highest intensity in the window.
 	 */
 	public static void setPeripheralIonsData(PlotDataElution plotData, double minRt, double maxRt, double mass, double marginMzPpm) {
+		setPeripheralIonsData(plotData, minRt, maxRt, mass, marginMzPpm, false);
+	}
+
+	/**
+	 * Same m/z window and rt range as the method above. When sumIntensities is true, each point
+	 * takes the sum of all intensities in the window instead of the highest one, giving an
+	 * extracted ion chromatogram that also counts ions split over several m/z points.
+	 */
+	public static void setPeripheralIonsData(PlotDataElution plotData, double minRt, double maxRt, double mass, double marginMzPpm, boolean sumIntensities) {
 		ManagerMain manager = ManagerMain.getInstance();
-		double maxInt;
+		double windowInt;
 		double minMz = mass - mass * marginMzPpm/1.0E6;
 		double maxMz = mass + mass * marginMzPpm/1.0E6;
 		plotData.peripheralIons.clear();
@@ -127,19 +136,21 @@
 
 		for (ClassMasterData scan : manager.getDataMain().dataPeakEditor.masterData) {
 			if (minRt <= scan.getRt() && scan.getRt() <= maxRt) {
-				maxInt = 0.0;
+				windowInt = 0.0;
 				for (double[] point : scan.getIon()) {
 					double mz = point[0];
 					double intensity = point[1];
 					if (minMz <= mz && mz <= maxMz) {
-						if (maxInt < intensity) {
-							maxInt = intensity;
+						if (sumIntensities) {
+							windowInt += intensity;
+						} else if (windowInt < intensity) {
+							windowInt = intensity;
 						}
 					}
 				}
 				pd = new PlotData();
 				pd.x = scan.getRt();
-				pd.y = maxInt;
+				pd.y = windowInt;
 				pd.z = 1.0;
 				plotData.peripheralIons.add(pd);
 			}
